The crash test checks the finishing home screen and the log entry only after the refused exit, once the worker thread has been waited for. In a real process nothing runs after the exit, so a handler that asks for the exit first and writes the log or closes the screens later still passes, although on a phone the crash would be lost. The test should prove that both are already done when the exit is first asked for. It should also fail clearly when crash handling has not ended within the 30 seconds. The existing checks stay.

The test stands in for a process exit by refusing it. checkExit stores the status in exitStatus[0] and throws a SecurityException, so the JVM lives on. After the join and the restoring of the previous security manager, the test asserts that the status is 0, that home.isFinishing() is true and that the log file contains the marker. All three are read after the fact, from a program that has gone on running past the point where a phone's process would be dead.

That is the gap. The refused exit does not stop the code around it: the SecurityException unwinds through whatever asked for the exit, and any finally or catch block on the way still runs. Other threads keep running too. Work done in that stretch counts as success today, while in production it would never happen. For a crash handler, the order is most of the contract: a log entry written after the exit is no log entry at all.

Take a handler that calls for the exit with status 0 and writes the crash in a finally block around that call. Under the present lines exitStatus[0] becomes 0, the exception unwinds, the finally block writes the marker, the join returns, and the log assertion holds. The test passes for a handler that loses every crash on a device. With the new lines the log is read inside checkExit, before the exception is thrown, so crashLogged is false and the test fails with a message saying the crash was not in the log when the exit was asked for.

Now take a handler in the right order: it writes the log, finishes the screens, then asks for exit 0. The recorded state has homeFinishing true, crashLogged true and readFailure null, and the later assertions see the same things they see today. So a correct handler passes both before and after. Whether the app's handler does its work in this order is probably so, given that the crash is meant to survive the exit, but running the test is what has to confirm it. If it writes the log from a background thread, a failure here is a finding about the app and not noise.

The natural place to look is checkExit itself, since it is the only code that runs at the instant the exit is requested. An alternative would be to compare timestamps of the log entry and of the exit, but that depends on the log's format and on clock resolution, and it says nothing about the screens. Asking the two existing questions earlier needs no new knowledge about the app: isFinishing and readLogFile are already what the test relies on.

If the exit is requested more than once, the first request is the one that matters, because a real process ends there. So the state is recorded only when atExit[0] is still null. The status keeps its present behaviour, where each request overwrites the last, and I leave that alone because the assertion on 0 is not what this work is about. A handler that retries after the refusal therefore cannot improve its recorded state on the second attempt.

Reading the log inside checkExit brings its own trouble. The read may fail, and checkExit cannot declare a checked exception, whereas the test body can. An exception escaping there would also replace the SecurityException and reach the handler as something unexpected. So the reading catches Exception, keeps it as readFailure, and the refusal is thrown exactly as before. Back on the test thread, a kept failure becomes an AssertionError with the original as its cause, so an unreadable log is not mistaken for a missing entry.

The second weakness is the join. thread.join(30000) returns silently whether the worker has ended or only the time has run out, and the assertions then run against half-finished handling. If the handler hangs before asking for the exit, the result today is a complaint that -1 is not 0, which points at the wrong thing. Asserting that the thread is no longer alive, straight after the join, names the real problem. It sits inside the try, so the finally block still puts the previous security manager back when it fails. It also matters for memory visibility: a join that returns because the thread has ended guarantees that what the worker wrote into the arrays is seen by the test thread.

For the state I use a small nested class, ExitSnapshot, held in a one-element array next to exitStatus. Three separate arrays would also work, but the values belong to one moment and are only meaningful together. The array follows the idiom the method already uses for getting a value out of the anonymous security manager, and spares an import for an atomic holder. The marker and home are each assigned once, so the anonymous class can use them directly.

The existing assertions all stay, the last two after the new ones. They still say that the end state is right, and the new ones say that it was right in time. The opening comment of the file describes what is checked and when, so it has to mention the check at the first exit request and the fact that a worker that has not ended now fails the test. Nothing in the app itself changes.

@@ -2,12 +2,14 @@
  * Starts the app and checks that its CrashHandler has become the default handler. It then throws
  * from a new thread while a SecurityManager records and refuses the exit request. Afterwards it
  * checks the requested exit status, that the home activity is finishing, and that the log file
- * holds the marker. The previous security manager is restored in finally, even if the worker
- * thread has not ended.
+ * holds the marker. The last two must hold already at the first exit request, because nothing
+ * runs after a real exit. The previous security manager is restored in finally, even if the
+ * worker thread has not ended, which fails the test.
  */
 package com.tallatix.android.common.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tallatix.android.AppHost;
@@ -31,6 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
+    /** What the app has already done at the moment it asks for the process exit. */
+    private static final class ExitSnapshot {
+        final boolean homeFinishing;
+        final boolean crashLogged;
+        /** Why the log file could not be read at that moment, or null if it was read. */
+        final Exception readFailure;
+
+        private ExitSnapshot(boolean homeFinishing, boolean crashLogged, Exception readFailure) {
+            this.homeFinishing = homeFinishing;
+            this.crashLogged = crashLogged;
+            this.readFailure = readFailure;
+        }
+
+        static ExitSnapshot take(HomePageActivity home, String marker) {
+            boolean homeFinishing = home.isFinishing();
+            try {
+                boolean crashLogged = LogWriter.INSTANCE.readLogFile().contains(marker);
+                return new ExitSnapshot(homeFinishing, crashLogged, null);
+            } catch (Exception e) {
+                // Kept for the test thread, so that checkExit still refuses the exit as usual.
+                return new ExitSnapshot(homeFinishing, false, e);
+            }
+        }
+    }
+
     /** A phone's process has the platform's handler before the app starts. */
     @BeforeClass
     public static void platformHandler() {
@@ -45,6 +72,8 @@
         // -1 means no exit was requested; checkExit overwrites it with the status that was asked
         // for.
         final int[] exitStatus = {-1};
+        // Stays null until the first exit request.
+        final ExitSnapshot[] atExit = {null};
         try {
             HomePageActivity home = AppHost.startToHome(server);
             assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
@@ -65,6 +94,11 @@
                 @Override
                 public void checkExit(int status) {
                     exitStatus[0] = status;
+                    // A real process ends at the first request, so only the state at that moment
+                    // counts.
+                    if (atExit[0] == null) {
+                        atExit[0] = ExitSnapshot.take(home, marker);
+                    }
                     // Throwing here stops System.exit, so the JVM and the rest of the test keep
                     // running.
                     throw new SecurityException("exit refused by the test");
@@ -78,11 +112,22 @@
                 // Waits at most 30 s for the handler to run on the worker thread before the
                 // security manager is restored.
                 thread.join(30000);
+                // join also returns when the time is up, with the crash only half handled.
+                assertFalse("crash handling has not ended within 30 s", thread.isAlive());
             } finally {
                 System.setSecurityManager(previous);
             }
             // Expects an exit request with status 0; -1 would mean exit was never asked for.
             assertEquals(0, exitStatus[0]);
+            // What was done only after the refused exit would never happen on a phone.
+            ExitSnapshot seen = atExit[0];
+            if (seen.readFailure != null) {
+                throw new AssertionError("log file not readable when the exit was asked for",
+                        seen.readFailure);
+            }
+            assertTrue("home was not finishing when the exit was asked for", seen.homeFinishing);
+            assertTrue("crash was not in the log when the exit was asked for", seen.crashLogged);
+            // The same must still hold once the handler is done.
             assertTrue(home.isFinishing());
             assertTrue(LogWriter.INSTANCE.readLogFile().contains(marker));
         } finally {
